Callers that need to know whether a session actually carries a location fix have to check both the location and its coordinates for null themselves. The session should answer that directly, so a location that holds only a timestamp is not mistaken for a fix.

An AnalyticsSession holds a geoLocation, and that location in turn holds optional coordinates. toString already treats these as two separate levels. It prints the location time whenever geoLocation is non-null. It then null-checks geoLocation.coordinates twice, once before reading latitude and once before reading longitude, and falls back to 0.0 for each. Code elsewhere probably repeats the same two-level check: the geo-location task pulls currentSession.geoLocation out of the session, and the session factory fills in geoLocation.time and coordinates separately. Nothing on the session itself says "this session has a usable position".

I want a small public query, hasCoordinates(), that returns true only when both geoLocation and its coordinates are set. I prefer a boolean query over a getter that returns the coordinates or null, because a getter would just move the null check to the caller. The query also keeps the rule in one place: a location with only a timestamp is not a fix. I can then use the query inside toString. That folds the two separate coordinate checks into one and reads both values together, so the method and the summary cannot drift apart.

The rendered text must stay exactly as it is. latitude and longitude still start at 0 and are only overwritten when hasCoordinates() is true. Both labels are still printed under the geoLocation != null branch. The comment that speaks of checking each coordinate separately becomes false, so I rewrite it. If the coordinate fields are boxed and null, reading them still fails as it does today; I am not changing that. The subclass that overrides isOpen is unaffected, because the new method is additive.

Take a location with time 5 and no coordinates. Today toString prints "Location Time: 5", "Latitude: 0.0" and "Longitude: 0.0". Afterwards it prints the same lines, and hasCoordinates() returns false. With coordinates 1.5 and 2.5, the summary shows those values both before and after, and hasCoordinates() returns true. With no geoLocation at all, it returns false and the summary keeps only the time line plus the other sections. A test should pin down all three cases and compare the toString output against today's text.

@@ -36,17 +36,14 @@
                     .append(this.geoLocation.time)
                     .append("\n\t")
                     .append("Latitude: ");
-            // The coordinates are null-checked separately for each value, so either label is still
-            // printed with the 0.0 default.
-            if (this.geoLocation.coordinates != null) {
+            // Without a coordinate fix both labels are still printed with the 0.0 default.
+            if (hasCoordinates()) {
                 latitude = this.geoLocation.coordinates.latitude;
+                longitude = this.geoLocation.coordinates.longitude;
             }
             builder.append(latitude);
 
             builder.append("\n\t").append("Longitude: ");
-            if (this.geoLocation.coordinates != null) {
-                longitude = this.geoLocation.coordinates.longitude;
-            }
             builder.append(longitude);
         }
 
@@ -96,6 +93,16 @@
     }
 
     /**
+     * Tells whether the session carries a location with coordinates.
+     *
+     * @return true if both the location and its coordinates are set
+     */
+    public boolean hasCoordinates() {
+        // A location without coordinates only holds a timestamp, so it does not count as a fix.
+        return this.geoLocation != null && this.geoLocation.coordinates != null;
+    }
+
+    /**
      * Used for open/close sessions checks.
      *
      * @return true if not closed
